init() in the entry comments controller mixes wiring with two pieces of real logic. The history row text is built inside an anonymous cell class, and the rule that turns a chosen history row into the current revision is squeezed into a listener lambda that reads the selected entry twice. Each should live in its own named place so init only wires things up. Behaviour must stay exactly the same.

Right now init() builds the history list's cells with an anonymous ListCell subclass nested inside the setCellFactory call. That cell's updateItem produces the row text: the default-locale date-time of item.time, two spaces, then item.author, or null for an empty row. A few lines further on, the selection listener computes the current revision inline. When nv is non-null and selectedEntry.getValue() is non-null, it constructs new EntryRevision(selectedEntry.getValue(), nv); otherwise it sets null. Both the row format and the revision rule are things the controller exists to define, yet they are buried in the longest method of the class. The revision expression also calls selectedEntry.getValue() twice, once to test it and once to use it, which is the kind of repetition that drifts when someone later edits one half.

I plan to move the cell into a private static nested class that extends ListCell<EntryHistoryModel3>, and the revision rule into a private method that takes the history item. That method reads the selected entry once into a local and returns the EntryRevision or null. The listener then just sets currentRevision to that method's result, and the cell factory becomes a constructor call. I considered turning currentRevision into a binding over the selection and the entry instead. LibraryController does add a change listener to currentRevision() and calls get() on it, and a binding would fire whenever selectedEntry changes, possibly before onEntry clears the selection. That would briefly pair the new entry with an old history row, so a binding changes timing, which is not what this refactor is for. The cell can be static because it touches nothing from the controller. The revision method must be an instance method because it reads the selectedEntry field. That field is assigned at the top of init, before the listener is registered, and it holds the same object the lambda captured before.

The edge cases stay the same. When the selection is cleared (on tab exit, on an entry change, or explicitly), nv is null and the result is null. When an entry is deselected while a row is somehow chosen, the entry is null and the result is null. An empty or null cell still gets null text. The explanatory comment about the row format moves onto the nested class so it stays next to the code it describes.

Take history row h with selected entry e. Before and after, selecting h sets currentRevision to an EntryRevision of e and h, and isVisibleRevision() becomes true. Clearing the selection sets it to null both ways. Take a history item whose time is 0 and whose author is "x". Its row shows the epoch instant formatted by DateFormat.getDateTimeInstance(), followed by "  x", exactly as today.

A test should select a history row and check that currentRevision holds the pair (entry, row). It should then clear the selection and check for null, and with no entry selected, check that choosing a row still yields null. A cell test should check that updateItem with empty=true leaves the text null.

@@ -67,17 +67,8 @@
         // An author missing from the stored profiles gets a placeholder profile holding only the
         // username, so a cell always has a profile to show.
         commentsList.setCellFactory(l -> new CommentsListCell(u -> profiles.getOrDefault(u, new UserProfileModel3().setUsername(u)), library.getUuid()));
-        historyList.setCellFactory(l -> new ListCell<>() {
-            @Override
-            protected void updateItem(EntryHistoryModel3 item, boolean empty) {
-                super.updateItem(item, empty);
-                // Rows read as the date-time in the default locale format, two spaces, then the
-                // author.
-                setText(empty || item == null ? null : DateFormat.getDateTimeInstance().format(new Date(item.time)) + "  " + item.author);
-            }
-        });
-        historyList.getSelectionModel().selectedItemProperty().addListener((o, ov, nv) ->
-                currentRevision.set(nv != null && selectedEntry.getValue() != null ? new EntryRevision(selectedEntry.getValue(), nv) : null));
+        historyList.setCellFactory(l -> new HistoryListCell());
+        historyList.getSelectionModel().selectedItemProperty().addListener((o, ov, nv) -> currentRevision.set(revisionOf(nv)));
         historyTab.selectedProperty().addListener((o, ov, nv) -> {
             // Leaving the tab clears the selection, which in turn sets currentRevision to null
             // through the listener above.
@@ -101,6 +92,27 @@
         SimpleObjectProperty<Entry> p = new SimpleObjectProperty<>();
         p.bind(value);
         return p;
+    }
+
+    /**
+     * The revision for a chosen history row of the selected entry, or null when no row is chosen
+     * or no entry is selected.
+     */
+    private EntryRevision revisionOf(EntryHistoryModel3 item) {
+        Entry entry = selectedEntry.getValue();
+        return item != null && entry != null ? new EntryRevision(entry, item) : null;
+    }
+
+    /**
+     * A history row. Rows read as the date-time in the default locale format, two spaces, then
+     * the author.
+     */
+    private static class HistoryListCell extends ListCell<EntryHistoryModel3> {
+        @Override
+        protected void updateItem(EntryHistoryModel3 item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty || item == null ? null : DateFormat.getDateTimeInstance().format(new Date(item.time)) + "  " + item.author);
+        }
     }
 
     private void onEntry(Entry entry) {
